Rule flows can be read for all applications or for exactly one, but not for a chosen few. A screen serving several applications has to call the finder once per application and merge the results. Flows that belong to no application then come back once per call. The merged list is no longer ordered by id, and each page size and total count applies to one call rather than to the whole set. Add a way to read, in a single query, the flows of any of several applications. Existing calls should keep their current behaviour.

Today the private find takes one application name as a String. When that name is not null, it appends "and (application is null or upper(application) = upper(?))" and binds the name. findAB passes null, so there is no application clause. findFlow passes the enum's getName(), or null when the enum is null. There is no way to ask for a set of applications, so a caller that needs two or three has to run the query several times.

Several calls give wrong results. The clause lets flows with a null application match any requested application, so a flow with no application comes back from every call and appears several times in the merged list. Each call sorts by id on its own, so the merged list is only sorted within each block. Paging is worse. Each call caps its beans at getPageSize() and calls setCount with its own total. The caller gets several partial pages and several counts, and the counts include the shared null-application flows more than once. The query in this class can already do the job if it gets a list of names instead of one.

The feature is a new public finder that takes a collection of IdeasApplications and returns the flows of any of them, plus the flows with no application, as findFlow does for one. I give it its own name, findFlowForApplications, rather than overloading findFlow. An overload taking a Collection would make a call like findFlow(bean, null, paging) ambiguous, and existing callers that pass a literal null would stop compiling. Other callers, such as the permission code calling findAB with a null paging, must keep compiling and getting the same rows.

Inside, the private find changes its parameter from one String to a List<String> of names. A null or empty list means no application clause, which is what a null String means today. findAB keeps passing null, which fits the new parameter type, and only its comment changes. findFlow builds a list holding the enum's name when the enum and its name are not null, and an empty list otherwise. That is the same condition that gave a non-null name before, so findFlow still adds the clause exactly when it did.

For the clause itself I considered always emitting an in list. For one name, "upper(application) in (upper(?))" means the same as the equality. But then findFlow's SQL text would change for no reason, and so might whatever the database caches for it. So with exactly one name I keep the current text character for character, and with two or more I emit "upper(application) in (upper(?), upper(?), ...)". Each placeholder is added in the same loop step that adds its value to params, so the alignment the existing comment promises still holds. Case folding stays on both sides, so a stored abc still matches a requested ABC.

The new public method gathers names into a LinkedHashSet. This drops repeated applications without changing the order they were given in. A null element in the collection is skipped, and so is an element whose getName() is null. A null collection, an empty one, or one holding only nulls therefore leaves no names, and the query returns flows of every application. That matches findAB and findFlow with a null enum. The alternative, returning only the flows without an application, would surprise a caller who simply has nothing to narrow by, so I go with "no filter" and say so in the javadoc.

An example makes the difference concrete. Suppose two applications are named abc and XYZ, and the filter is null. Today a caller runs two queries, each with "and (application is null or upper(application) = upper(?))", one bound to abc and one to XYZ. A flow with id 3 and a null application comes back from both. With a page size of 20, each call can return up to 20 beans, and each sets its own count. With the new finder there is one query: "select ... from schema.rule_flow where 1 = 1 and (application is null or upper(application) in (upper(?), upper(?))) order by id", with params [abc, XYZ]. Flow 3 appears once, the rows are in id order, at most 20 beans are built, and setCount receives the true total.

A second example checks that nothing moves for old callers. findFlow(filter with name "X", some application named abc, paging) today binds ["X", "abc"] against "... and name = ? and (application is null or upper(application) = upper(?)) order by id". After the change, findFlow builds the list [abc]. The single-name branch produces the same text and the same params in the same order. findAB(filter, null) still passes null, so there is still no application clause and no change.

The file needs Collection, LinkedHashSet and Set from java.util, all standard library, so the import block grows by three lines. The header comment says the where clause grows "with an optional application" and that "both" public finders use the private find. Both become false, so I change them to speak of an optional list of applications and of all the public finders. The comment on findAB talks about "a null application". I reword it to a null list of applications. The findFlow comment about a null enum becomes one about an empty list of names.

The name list can be long only if the enum has many values, and IdeasApplications is probably a short, fixed set. An in list of that size is not a concern for the database. The names are always bound as parameters, never concatenated. Only the schema is still built into the text, as before, and I leave that as it is.

Error handling does not change. The new public method only builds a list and delegates. Any SQLException still comes out of find as the same BackendException with code 310, with the same log line. The statement is still closed in the finally block, and the connection is still left to the session. The in-memory paging and the bean mapping are not touched either.

A test should pin down several things. First, findFlow with one application yields exactly the old SQL text and params. Second, findFlowForApplications with two distinct applications yields the in clause with two placeholders and params in input order. Third, a repeated application appears once in params. Fourth, null, empty and all-null collections add no application clause. Fifth, a flow with a null application is returned once, and paging.getCount() equals the number of distinct matching rows. A case-mixing check, with a stored abc found by a request for ABC, guards the upper on both sides of the list.

@@ -1,7 +1,7 @@
 /*
  * Loads rule flows from the rule_flow table by building a query whose where clause grows with each
- * filled filter field and with an optional application, binding the values as parameters. Both
- * public finders go through one private find, which runs the query on the DAO's session connection
+ * filled filter field and with an optional list of applications, binding the values as parameters.
+ * All public finders go through one private find, which runs the query on the DAO's session connection
  * and pages in memory: every matching row is counted, but only up to the page size are turned into
  * FlowBeans. SQL errors are logged and rethrown as BackendException.
  */
@@ -12,7 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.engiweb.logger.ILogger;
 import com.engiweb.pm.dao.db.DAO;
@@ -36,18 +39,42 @@
 
 	/** The flows matching the filled fields of the filter. */
 	public BeanList<FlowBean> findAB(FlowBean filter, Paging paging) throws BackendException {
-		// Passing a null application adds no application clause, so flows of every application
-		// match.
+		// Passing a null list of applications adds no application clause, so flows of every
+		// application match.
 		return find(filter, null, paging);
 	}
 
 	/** The flows matching the filter that belong to the given application. */
 	public BeanList<FlowBean> findFlow(FlowBean filter, IdeasApplications application, Paging paging) throws BackendException {
-		// A null enum value is turned into a null name, which also skips the application clause.
-		return find(filter, application != null ? application.getName() : null, paging);
+		// A null enum value, or one without a name, gives an empty list of names, which also
+		// skips the application clause.
+		List<String> names = new ArrayList<String>();
+		if (application != null && application.getName() != null) {
+			names.add(application.getName());
+		}
+		return find(filter, names, paging);
 	}
 
-	private BeanList<FlowBean> find(FlowBean filter, String application, Paging paging) throws BackendException {
+	/**
+	 * The flows matching the filter that belong to any of the given applications, read in one
+	 * query so that ordering, page size and count apply to the whole set. Flows without an
+	 * application match as well, as they do in findFlow. A null or empty collection, or one holding
+	 * only nulls, adds no application clause, so flows of every application match.
+	 */
+	public BeanList<FlowBean> findFlowForApplications(FlowBean filter, Collection<IdeasApplications> applications, Paging paging) throws BackendException {
+		// A LinkedHashSet drops repeated names while keeping the order they were given in.
+		Set<String> names = new LinkedHashSet<String>();
+		if (applications != null) {
+			for (IdeasApplications application : applications) {
+				if (application != null && application.getName() != null) {
+					names.add(application.getName());
+				}
+			}
+		}
+		return find(filter, new ArrayList<String>(names), paging);
+	}
+
+	private BeanList<FlowBean> find(FlowBean filter, List<String> applications, Paging paging) throws BackendException {
 		// The schema comes from dbUser and is concatenated into the SQL text, not bound as a
 		// parameter.
 		String schema = getCntSQL().dbUser;
@@ -75,11 +102,23 @@
 				params.add(filter.getFlowEventType_name());
 			}
 		}
-		if (application != null) {
+		if (applications != null && applications.size() == 1) {
 			// A flow with a null application matches any requested one; upper makes abc and ABC
 			// compare equal.
 			sql.append(" and (application is null or upper(application) = upper(?))");
-			params.add(application);
+			params.add(applications.get(0));
+		} else if (applications != null && applications.size() > 1) {
+			// The same rule for several applications: one placeholder per name, appended in list
+			// order together with its value, so params stay aligned with the question marks.
+			sql.append(" and (application is null or upper(application) in (");
+			for (int i = 0; i < applications.size(); i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append("upper(?)");
+				params.add(applications.get(i));
+			}
+			sql.append("))");
 		}
 		sql.append(" order by id");
 		BeanList<FlowBean> result = new BeanList<FlowBean>();
